The profile screen asks for the CALL_PHONE permission at startup but never places a call. The mobile number, email and business website rows are plain text, so a member reading someone's profile cannot act on them without copying them into another app.

Tapping the mobile number should start a call. If the permission is missing it should be requested, and if it is refused the dialer should open with the number filled in. Tapping the email should open a mail app addressed to it. Tapping the website should open it in the in-app web view, unless the device is offline. A missing value should give a short message.

Right now onCreate checks shouldAskPermission and, on API 23 and later, calls requestPermissions for "android.permission.CALL_PHONE" with a local request code of 200. Nothing in the activity uses that permission afterwards. There is no onRequestPermissionsResult, and nothing fires a call intent. displayData copies strMobNo, strEmail and strBusWebsite into tvMobileNo, tvEmail and tvBuisnessWebsite, and none of those views has a listener. The only clickable text is tvHomeLink, which opens WebViewDialog with a fixed link through EXTRA_MESSAGE. So the screen shows contact details the user cannot act on, and it asks for a permission it has no use for.

My aim is to give these three rows the behaviour the permission request already implies. The values are already in fields, because displayData stores them in strMobNo, the static strEmail and strBusWebsite before it sets the text. A click handler can read those fields when the user taps. That way the handler always acts on what displayData last loaded, not on a copy taken when the listener was attached.

I attach the listeners in a new step that runs in onCreate right after the displayData try block. init has bound the views by then. The step sits inside its own try/catch, the same way init and displayData swallow failures. If a view turns out to be missing, the screen still comes up and only that row stays inert. I leave init alone, because its comment says it only binds views, and tvHomeLink already has its listener set separately in onCreate.

For the call, the code trims strMobNo and shows "Mobile number not available" if nothing is left. On API 23 and later it checks checkSelfPermission for CALL_PHONE. If the permission is not granted, it remembers the number in a new pendingCallNumber field and calls requestPermissions. Below 23 the permission is granted at install time, so it goes straight to ACTION_CALL. I use Uri.fromParts("tel", number, null) rather than concatenating a string, so numbers stored with spaces or other separators are escaped properly.

The startup request and the tap-time request should share one request code. I turn the literal 200 into a constant, CALL_PERMISSION_REQUEST, and use it in both places. The value stays 200, so the startup request behaves exactly as before. The difference is that onRequestPermissionsResult can now recognise the answer. When the answer comes from the startup request, pendingCallNumber is null, so the handler only calls super and returns. A call never starts just because the screen was opened.

When the answer comes from a tap, the handler takes the pending number and clears the field before doing anything else, so a second result cannot replay the call. It treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is possible when the request is interrupted, and it counts as a refusal. On a grant it places the call with ACTION_CALL. On a refusal it opens ACTION_DIAL with the same number, which needs no permission, so the user can still call with one more tap. I prefer this to a "permission denied" message because it still gets the user to the call they asked for.

The call itself goes through a small helper that takes the number and the intent action. It catches ActivityNotFoundException and shows "No app available to place the call", which covers tablets with no telephony app. It also catches SecurityException, which can happen if the permission is revoked between the check and the call. In that case the helper calls itself again with ACTION_DIAL. The dial intent needs no permission, so this cannot loop.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). This offers only mail apps, not every share target. An empty trimmed value gives "Email not available", and a device with no mail client gives "No email app available". I read the static strEmail, because displayData writes that field. The instance field strEmail1 is never set.

For the website I reuse WebViewDialog and EXTRA_MESSAGE the way tvHomeLink does, so the business site opens inside the app like the home link. Profiles are typed in by users, so many websites are probably stored without a scheme. If the trimmed value has no "://", I put "http://" in front so the web view gets a loadable address. Values that already have a scheme pass through unchanged. The handler also checks NetworkUtility.isOnline, as onCreate already does. If the device is offline, it shows the existing "No Internet Connection" message and does not open a web view that would only show an error page.

Here are two examples. Say strMobNo is " 98765 43210 " and the app runs on API 23 or later without the permission. Today a tap on tvMobileNo does nothing. With the new handler the number is trimmed to "98765 43210" and stored in pendingCallNumber, and the permission dialog appears. If the user allows it, ACTION_CALL starts with tel:98765%2043210. If the user refuses, the dialer opens with that number filled in. Now say strBusWebsite is empty because the preferences lack it. Today the row is blank and inert. With the change a tap shows "Website not available" and nothing opens.

Other behaviour stays as it is. The startup permission request is still gated by shouldAskPermission and the API 23 check, and only the source of its request code changes. The offline toast and displayData are untouched. The edit menu still passes the same four extras to UpdateProfile, and onOptionsItemSelected still hands every item to super. No preference keys change, so the stored data that UpdateProfile and the login flow probably write is read exactly as before. Home still launches the activity with a plain intent, and the Robolectric setup still creates it, because the new listener step only attaches listeners to views that exist.

The class header comment describes what the screen offers, so I extend it to mention the three contact actions. Otherwise a reader would think the screen only shows the profile and links to editing. I also document pendingCallNumber and the shared request code where they are declared, so it is clear why the startup answer is ignored.

A test should check several things. A click on tvMobileNo with an empty strMobNo starts no activity and shows the message. With the permission granted, a click starts ACTION_CALL with a tel URI. With it denied, onRequestPermissionsResult starts ACTION_DIAL with the number that was tapped. A result for the startup request, with no pending number, starts nothing. A second result after a handled one also starts nothing. For the website, a stored value without a scheme should reach WebViewDialog with "http://" in front, and a value that already has one should arrive unchanged. Email needs a check that the started intent is ACTION_SENDTO with a mailto URI, plus the message for an empty address.

The new code needs three imports: ActivityNotFoundException, PackageManager and Uri from the platform, and a new onRequestPermissionsResult override that calls super first so fragment permission routing keeps working. I use checkSelfPermission and requestPermissions directly on the activity behind the same API 23 guard the file already uses, rather than pulling in compat helpers the file does not reference.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's profile from shared preferences and links to profile editing.
+ * Tapping the mobile number places a call, tapping the email opens a mail app and tapping the
+ * business website opens it in WebViewDialog.
  * onCreate binds the views, asks for the CALL_PHONE permission on newer devices, loads login
  * values from "LoginData", warns when offline and then calls displayData, which fills the text
  * views from the "UserDATA" preferences. The edit menu item passes category, place, member and
@@ -8,9 +10,12 @@
 package core.com.udyogbodh;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +51,16 @@
      */
     private String LoginID,EmailID,FirstNAme,LastName;
     private ProgressDialog pDialog;
+    /**
+     * Request code shared by the startup CALL_PHONE request and the request made when the
+     * mobile number is tapped without the permission.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 200;
+    /**
+     * Number waiting for the CALL_PHONE answer; null when no call is pending, so the answer to
+     * the startup request starts nothing.
+     */
+    private String pendingCallNumber;
     JSONArray products = null;
     public static final String EXTRA_MESSAGE = "core.com.scgt";
     private static final String TAG_DATA = "result";
@@ -83,7 +98,7 @@
         {
             String[] perms = {"android.permission.CALL_PHONE"};
 
-            int permsRequestCode = 200;
+            int permsRequestCode = CALL_PERMISSION_REQUEST;
 
             if (Build.VERSION.SDK_INT >= 23)
             {
@@ -131,6 +146,8 @@
         {
 
         }
+        // The contact rows act on the values displayData has just loaded.
+        setupContactActions();
 
 
     }
@@ -141,6 +158,124 @@
         // True for every API level above 21, for example 22 and later.
         return(Build.VERSION.SDK_INT > 21);
 
+    }
+
+    /**
+     * Makes the mobile number, email and business website rows act on the values loaded by
+     * displayData. A missing view leaves its row inert instead of failing the screen.
+     */
+    private void setupContactActions()
+    {
+        try
+        {
+            tvMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    callMobileNumber();
+                }
+            });
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    sendEmail();
+                }
+            });
+            tvBuisnessWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openBusinessWebsite();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Calls the profile's mobile number, asking for CALL_PHONE first on API 23 and later when it
+     * has not been granted.
+     */
+    private void callMobileNumber()
+    {
+        String number = strMobNo == null ? "" : strMobNo.trim();
+        if (number.length() == 0)
+        {
+            Toast.makeText(mContext, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED)
+        {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{"android.permission.CALL_PHONE"}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        startCall(number, Intent.ACTION_CALL);
+    }
+
+    private void startCall(String number, String action)
+    {
+        try
+        {
+            startActivity(new Intent(action, Uri.fromParts("tel", number, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+        catch (SecurityException e)
+        {
+            // The permission was withdrawn after the check; the dialer needs none.
+            startCall(number, Intent.ACTION_DIAL);
+        }
+    }
+
+    private void sendEmail()
+    {
+        String email = strEmail == null ? "" : strEmail.trim();
+        if (email.length() == 0)
+        {
+            Toast.makeText(mContext, "Email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext, "No email app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the business website in WebViewDialog, adding "http://" when the stored value has
+     * no scheme.
+     */
+    private void openBusinessWebsite()
+    {
+        String website = strBusWebsite == null ? "" : strBusWebsite.trim();
+        if (website.length() == 0)
+        {
+            Toast.makeText(mContext, "Website not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtility.isOnline(mContext))
+        {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!website.contains("://"))
+        {
+            website = "http://" + website;
+        }
+        Intent intent = new Intent(mContext, WebViewDialog.class);
+        intent.putExtra(EXTRA_MESSAGE, website);
+        startActivity(intent);
     }
     /**
      * Reads each profile value from "UserDATA", empty when absent, and copies it into its view.
@@ -215,6 +350,21 @@
             return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingCallNumber == null)
+        {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission the dialer opens with the number filled in, so the user can still call.
+        startCall(number, granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
     /**
      * Binds the profile text views; tvHomeLink is bound separately in onCreate.
      */
